The hire-bus price summary garbles amounts in many locales. Only the integer part of a price is formatted for the device locale; the fraction keeps its '.' from the source text. A German device therefore shows "12500.50" as "12.500.50", and a French one mixes a space-grouped integer with a dot fraction. Long digit runs also lose their last digits because they pass through a double. Every number in each price row should be rendered as one value, integer and fraction together, in the device's own conventions. The value and the number of fraction digits must stay exactly as sent.

The summary adapter builds its price rows the same way four times over. It fetches the row's map, trims a value, runs it through formatNumbers, and prefixes the payment unit from PreferenceHelper. The total row also gets a "Total: " label. formatNumbers is where the trouble sits. It compiles a pattern for plain digit runs and walks the text. A run that directly follows a '.' is kept verbatim. Every other run is parsed with Double.parseDouble and passed to NumberFormat.getInstance(), which uses the default locale.

This works only while the locale's decimal separator happens to be '.'. For "12500.50" the matcher sees "12500" and "50" as two separate runs. The first becomes the locale rendering of 12500. The second stays "50" because it follows a dot, and the dot between them is copied through. Under a comma-grouping locale that gives "12,500.50", which looks right. Under a locale that groups with dots and uses a comma for decimals, the first run becomes "12.500", so the row reads "12.500.50". Nobody can tell which dot is the decimal point. Under a locale that groups with spaces the row reads "12 500.50", which mixes two conventions. The integer part follows the locale and the fraction does not, so the output is wrong in precisely the locales where locale-aware formatting matters.

There is a second, quieter flaw. Each digit run goes through a double. A run longer than a double can hold exactly, around seventeen significant digits, comes back with its trailing digits changed. A price display must never alter the amount it shows, however unlikely such values are.

One tempting fix is to pin the formatter to an English-style locale so integer and fraction agree again. That throws away the grouping the method was written to provide for the user's own locale, so I reject it. Another is to post-process the output and swap the stray '.' for the locale's decimal separator. That means guessing which dots are decimal points after the integer part has already been rewritten with locale separators, and that is exactly the ambiguity that causes the bug. The clean approach is to treat a number as one token: a digit run with an optional '.'-separated fraction. I format that token as a whole, using BigDecimal for the value and a NumberFormat whose minimum and maximum fraction digits equal the scale of the token.

Keeping the written scale, instead of forcing two decimals, is deliberate. The payment unit comes from PreferenceHelper and may be a currency with no minor unit, or with more than two decimals. The adapter only displays what the breakdown carries. So "12500" stays without decimals and "12500.50" keeps both fraction digits, including the trailing zero that a double-based format would drop. BigDecimal.scale() for a token like "12500.50" is 2, and it is never negative for text matched by the pattern, so it can go straight into the fraction-digit setters. A fresh NumberFormat per number is needed because the fraction digits differ from number to number and the instance is mutable. The compiled pattern does not vary, so it can live in a static constant and not be rebuilt on each call.

Matching whole numbers brings one case the old digit-run approach handled only by accident: input that already carries comma grouping, such as "12,500.50". Today the comma is copied through between two runs, which again only looks right in comma-grouping locales. With a whole-number pattern, a naive match would take "12" and then "500.50" and render them separately. I therefore let the pattern accept, as an alternative, a leading group of one to three digits followed by comma-separated groups of exactly three. Before parsing I strip the commas so the locale inserts its own separators. A text like "1234,567" does not fit that shape. It falls back to the plain alternative and yields "1234" and "567" as two numbers, which is what it yields today.

The existing rule about digits that follow a '.' survives in a narrower form. Since a proper fraction is now part of its number's match, the rule only catches a dot that no number claimed. The last part of "1.2.3" is the example: "1.2" is one match, and "3" follows a dot outside any match, so it is kept as written. The result there is "1.2.3" under a locale that uses '.' for decimals, the same as today. A trailing dot as in "12500." is unaffected too. The fraction alternative needs at least one digit, so the number is "12500" and the dot is appended as tail text. A leading minus sign stays plain text in front of the formatted digits, just as now.

The replacement text now comes from locale data, not just digits. So I pass it through Matcher.quoteReplacement before appendReplacement. The separators in common locales contain neither '$' nor a backslash. The quoting costs nothing, though, and it keeps appendReplacement from ever reading a group reference out of a formatted amount.

In onBindViewHolder, the four copies of the unit-plus-format expression become a single private helper that returns the unit, a space, and the formatted trimmed amount. The total row prepends "Total: " to it. The resulting strings are identical to today's "%s %s" and "Total: %s %s" formats for every amount the old code formatted the same way. The helper still calls trim on the raw value, so a map missing one of the keys fails exactly as before. The payment unit is still read from PreferenceHelper for each price. The quantity line, the trip-type and sleepover visibility logic, the image and the name are untouched. The return row still reads subcategoryQuantityPrice, and the comment pointing that out stays next to it.

Concretely, take "12500.50" on a device set to German. The current lines show the unit followed by "12.500.50". The new lines show "12.500,50", and on an English device both versions show "12,500.50". For "12500" the output is "12,500" or "12.500" before and after, because a zero-scale BigDecimal formats like the old whole double. A leading-zero run such as "007" still becomes "7". For a twenty-digit run, the current path rounds through a double and prints changed trailing digits. The new path prints all twenty digits grouped.

The comments need to follow the behaviour. The file header says amounts pass through formatNumbers "for digit grouping", and that becomes a statement about locale-correct numbers including their fraction. The Javadoc of formatNumbers describes the digit-run splitting and the "12,500" plus "50" example, so it is rewritten around whole numbers, with examples for both separator conventions. The old inline remark about keeping digits after a decimal point would now be false as stated, and it gets replaced by the narrower stray-dot rule.

formatNumbers stays public with the same signature and the same String-in, String-out contract, in case anything else calls it. The constructor is unchanged, so the summary activity still builds the adapter from its selected breakdown list and the activity context exactly as it does now. The only new import is java.math.BigDecimal. NumberFormat, Pattern and Matcher are already imported.

A test for formatNumbers should set the default locale explicitly and pin the cases above. "12500.50" should give "12,500.50" in an English locale and "12.500,50" in a German one. "12500" should give no decimals. "12,500.50" should be regrouped in the German locale. "1.2.3" and "12500." should come through unchanged. A twenty-digit run should keep every digit. Text around the numbers, such as a leading minus or words, should be preserved. Binding a row should still produce "Total: " followed by the unit, a space and the formatted amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a hire-bus price breakdown with one row per map in the list: quantity, total, base, return
  * and sleepover prices, each prefixed with the payment unit stored in PreferenceHelper. Every
- * amount passes through formatNumbers for digit grouping. Whether the return and sleepover rows
+ * amount passes through formatNumbers, which renders every number in it, fraction included, with
+ * the grouping and decimal separators of the device locale. Whether the return and sleepover rows
  * are visible depends on the trip type and the sleepover flag in PreferenceHelper, which are read
  * again for each bound row.
  */
@@ -23,6 +24,7 @@
 import com.cyrorio.corporate.methodLoaders.utilityLoaders.UtilityLoaders;
 import com.cyrorio.corporate.utils.PreferenceHelper;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +32,13 @@
 import java.util.regex.Pattern;
 
 public class HireBusSummaryAdapter extends RecyclerView.Adapter<HireBusSummaryAdapter.MyViewHolder> {
+
+    /**
+     * Matches one number in an amount: either digits grouped with commas in threes or a plain run
+     * of digits, in both cases optionally followed by a '.' and a fraction. Matching the fraction
+     * together with the integer part lets the whole value be formatted for the locale at once.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
 
     /**
      * Kept by reference. Each map must hold subcategoryQuantity, subcategoryPriceTotal,
@@ -91,12 +100,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bus_quantity.setText("Quantity: " + allBreakdown.get(position).get("subcategoryQuantity").trim());
-        holder.bus_price.setText(String.format("Total: %s %s", preferenceHelper.getPaymentUnit(), formatNumbers(allBreakdown.get(position).get("subcategoryPriceTotal").trim())));
-        holder.bus_sleepover_price.setText(String.format("%s %s", preferenceHelper.getPaymentUnit(), formatNumbers(allBreakdown.get(position).get("subcategorySleepOver").trim())));
-        holder.bus_base_price.setText(String.format("%s %s", preferenceHelper.getPaymentUnit(), formatNumbers(allBreakdown.get(position).get("subcategoryPrice").trim())));
+        HashMap<String, String> breakdown = allBreakdown.get(position);
+        holder.bus_price.setText("Total: " + formatPrice(breakdown.get("subcategoryPriceTotal")));
+        holder.bus_sleepover_price.setText(formatPrice(breakdown.get("subcategorySleepOver")));
+        holder.bus_base_price.setText(formatPrice(breakdown.get("subcategoryPrice")));
         // The return price is taken from the subcategoryQuantityPrice key, while the base price
         // comes from subcategoryPrice.
-        holder.bus_return_price.setText(String.format("%s %s", preferenceHelper.getPaymentUnit(), formatNumbers(allBreakdown.get(position).get("subcategoryQuantityPrice").trim())));
+        holder.bus_return_price.setText(formatPrice(breakdown.get("subcategoryQuantityPrice")));
 
 
         // Concatenating with "" turns a null trip type into the text "null", which the next check
@@ -133,6 +143,14 @@
     }
 
     /**
+     * Builds the text of one price row: the payment unit, a space and the formatted amount. The
+     * raw amount is trimmed first, so a missing key still throws NullPointerException here.
+     */
+    private String formatPrice(String amount) {
+        return String.format("%s %s", preferenceHelper.getPaymentUnit(), formatNumbers(amount.trim()));
+    }
+
+    /**
      * get total number of views to be loaded
      */
     @Override
@@ -141,28 +159,30 @@
     }
 
     /**
-     * Replaces each run of digits with its NumberFormat rendering and keeps the text around it.
-     * For example, under a locale that groups with commas, "12500.50" yields "12,500" for the
-     * first run, and the run "50" follows a '.', so it stays as it is, giving "12,500.50".
-     * Integers are formatted as doubles but come out without decimals.
+     * Replaces each number in the text with its NumberFormat rendering and keeps the text around
+     * it. A number is a run of digits, optionally grouped with commas in threes and optionally
+     * followed by a '.' and a fraction; it is rendered whole, with the grouping and decimal
+     * separators of the default locale and exactly as many fraction digits as it was written
+     * with. For example, "12500.50" yields "12,500.50" under a locale that groups with commas and
+     * "12.500,50" under one that groups with dots, and "12500" yields "12,500" or "12.500".
+     * Digits directly after a '.' that is not part of a matched number stay as they are.
      */
     public String formatNumbers(String amount) {
 
-        // Creating a Pattern class object
-        Pattern p = Pattern.compile("\\d+");
-        // Uses the default locale, so the grouping and decimal separators follow the device
-        // settings.
-        NumberFormat df1 = NumberFormat.getInstance();
         // Creating Matcher class object
         // and passing string to be matched
-        Matcher m = p.matcher(amount);
+        Matcher m = AMOUNT_PATTERN.matcher(amount);
 
         // Matcher.appendReplacement writes into a StringBuffer, which is why this buffer type is
         // used here.
         StringBuffer result = new StringBuffer();
         while (m.find()) {
-            // Format each matched number with the default locale's grouping; digits after a decimal point are kept as they are
-            m.appendReplacement(result, m.start() > 0 && amount.charAt(m.start() - 1) == '.' ? m.group() : df1.format(Double.parseDouble(m.group())));
+            String number = m.group();
+            // Digits right after a stray '.', such as the last part of "1.2.3", are kept as they are
+            String formatted = m.start() > 0 && amount.charAt(m.start() - 1) == '.' ? number : formatAmount(number);
+            // The rendering comes from locale data, so it is quoted to be inserted literally
+            // rather than read as a group reference.
+            m.appendReplacement(result, Matcher.quoteReplacement(formatted));
         }
         // Copies the text after the last match; without it, any trailing non-digit text would be
         // lost.
@@ -170,4 +190,21 @@
 
         return result.toString();
     }
+
+    /**
+     * Formats one matched number for the default locale, keeping its value and its number of
+     * fraction digits exactly as written.
+     */
+    private String formatAmount(String number) {
+        // Grouping commas from the source text are dropped; the locale adds its own separators.
+        // BigDecimal keeps every digit, where a double would round long runs of digits.
+        BigDecimal value = new BigDecimal(number.replace(",", ""));
+        // Uses the default locale, so the grouping and decimal separators follow the device
+        // settings. A new instance is needed per number because the fraction digits differ.
+        NumberFormat format = NumberFormat.getInstance();
+        int fractionDigits = value.scale();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
 }
